The order details tests always serve the same fixed order for id 5001, varying only its status. Because of that, several things could be hard-coded in the screen and still pass. The order id sent in the details request, the goods total, and the order number and goods id passed on after a balance payment could all be fixed values. The tests also check which buttons each status shows only for status 22. Cover these cases so the screen is shown to read the order it was opened for and the reply it got, and to offer the right actions for unpaid and shipped orders.

Today every test goes through open(), which always puts 5001 into the id extra. The only thing any test changes in the served order is orderInfoStatus, plus accountAvailableAmount in the low-balance case. The first test checks that the details request carries orderId 5001, but the reply also carries orderId 5001. A screen that sent a constant would pass just as well as one that read the extra. The same blind spot shows up in the payments. The balance test checks that the request and PayEndActivity get "NO1" and a cardId of 101, and these are exactly the values the one fixed order always holds.

The goods total has the same weakness. The comment in the first test says the total is computed with two decimals, so 99.0 × 2 shows as ¥198.00. With only one price and one count, nothing shows that the total is really price times count. A total taken from a stored field, or one that ignored goodsNum, would not be caught.

The buttons per status are also only partly covered. Status 22 is checked to hide both but_pay and txt_receive. The status 10 tests click but_pay but never check that txt_receive is hidden. The status 23 test clicks txt_receive without checking that but_pay is gone, and it only checks the buttons after receipt is confirmed.

So the purpose is to widen the coverage of this one screen: what it shows, what it requests and what it passes on, using orders that differ from the fixed one. I keep order() as it is, because every existing expectation rests on its numbers. New tests adjust what order() returns. Its nested orderSubDetails is probably parsed into a JSONObject by fastjson, so a test can fluentPut goodsPrice, goodsNum or goodsSkuId into it in place. That keeps the base order in one spot and each variation next to the test that needs it.

For the id extra, open(order) now delegates to a new open(order, id), which puts the given id into the intent. Existing callers keep 5001 and behave as before. A new test opens with 6002 while the reply still says orderId 5001, and expects the details request body to carry 6002. Under the current lines there is no way to tell the two sources apart. With the overload, a screen that hard-coded 5001 or echoed the reply would fail. I use 6002 only for the details request. It is not clear whether confirming receipt takes its id from the extra or from the reply, so I don't mix the two there.

For the total, a new test serves status 22 with goodsPrice 49.9 and goodsNum "3". Price times count is 149.7 in doubles, just under it in fact, and two-decimal formatting shows ¥149.70. The unit price is shown as received, so price_product should read ¥49.9, and sum_product should read X3. I also open a second order with 120.0 × "1" and expect ¥120.0, X1 and ¥120.00, which pins the count of one and the padding of a whole number. In both cases txt_pay_price stays ¥176.0, because orderPrice is unchanged. That confirms the pay price is shown as received and not recomputed from the goods.

For the balance payment, a new test serves status 10 with orderNo "NO2" and goodsSkuId 202. It pays from the default 200.0 balance, which covers the 176.0 price, and expects the balance request's orderNo to be "NO2". It expects PayEndActivity to get orderNo "NO2" and cardId 202. It first checks that txt_no reads NO2, so the later checks are about values that came from this reply. I left out a case where the balance exactly equals the price. The refusal's comparison lives in the activity, and I would only be guessing whether equal counts as enough.

The existing low-balance case gets sharper too. After the refusal toast, and after checking that no balance request was sent, it now also checks that no activity was started. That is peekNextStartedActivity on the application shadow returning null. Robolectric.buildActivity does not go through startActivity, so opening the screen itself leaves nothing in that queue, and a null there means the refusal really stopped the flow.

For the buttons, a new test opens status 10 and checks "待付款", but_pay shown and txt_receive hidden. In the receipt test I add the mirror check for status 23 before anything is clicked: txt_receive shown and but_pay hidden. The comment there already says that status 23 shows the receive button. I extend it to say that the pay button is hidden, so the comment and the check agree.

The receipt test also gets a check on the dialog itself. After txt_receive is clicked, and before txt_dialog_sure is pressed, no affirm request may have been sent. The question "确定要收货吗？" exists to ask first, and a screen that sent the request on the first click would pass today, since the request and the toast would still arrive.

Several tests now parse the body of a sent request, so I add a small body(path) helper that does what the inline JSONObject.parseObject(StandIn.sent(path).body) calls do now. I use it in place of those calls so the old and new checks read the same way. The checks themselves do not change. The helper assumes the path was requested, just as the inline calls did. Where a test needs to show that something was not requested, it still uses assertNull(StandIn.sent(...)) directly.

The Alipay and affirm paths appear as string literals more than once, so they become ALIPAY and AFFIRM constants next to DETAILS and BALANCE. The values stay character for character the same, so StandIn serves and records the same paths.

Because the served order can now vary more, I rewrite the file's header comment. It no longer claims that only orderInfoStatus varies or that the id is always 5001. It now lists the total and the status buttons among what is checked. The javadoc on open also stops saying the id is always 5001.

I considered an Alipay test where PayTask reports an unfinished payment and no result screen opens. The payment probably completes off the main thread. Right after the payOrderApp request shows up, a check for "nothing started yet" could pass only because the result has not arrived, so that test would prove little. I leave it out rather than add a check that can pass for the wrong reason.

@@ -1,10 +1,12 @@
 /*
- * Opens OrderDetailsActivity for order 5001 with an id extra and serves it one order built by
- * order(), where only orderInfoStatus varies. It checks the fields shown for a paid order and a
- * balance payment that is refused when the balance is short and accepted when it covers the price.
- * It also checks an Alipay payment and confirming receipt through the dialog. Started activities
- * are collected in opened and destroyed in tearDown. tearDown also clears PayTask's paid flag and
- * any sticky EventBus events so one test does not affect the next.
+ * Opens OrderDetailsActivity with an id extra, order 5001 unless a test names another, and serves
+ * it an order built by order(), where orderInfoStatus varies and a test may adjust other fields.
+ * It checks the fields shown for a paid order, the total computed from goods price and count, the
+ * buttons each status offers, and a balance payment that is refused when the balance is short and
+ * accepted when it covers the price. It also checks an Alipay payment and confirming receipt
+ * through the dialog. Started activities are collected in opened and destroyed in tearDown.
+ * tearDown also clears PayTask's paid flag and any sticky EventBus events so one test does not
+ * affect the next.
  */
 package com.quaberex.meiye.Activity;
 
@@ -43,6 +45,8 @@
 public class OrderDetailsActivityTest {
     private static final String DETAILS = "api/orderInfo/orderDetails";
     private static final String BALANCE = "api/orderInfo/balancePayOrder/v3";
+    private static final String ALIPAY = "api/orderInfo/payOrderApp";
+    private static final String AFFIRM = "api/orderInfo/affirmOrder/v3";
     /**
      * The application shadow is where awaitStarted looks for the next started activity.
      */
@@ -77,13 +81,17 @@
                 .fluentPut("orderInfoStatus", status);
     }
 
+    private OrderDetailsActivity open(JSONObject order) throws Exception {
+        return open(order, 5001);
+    }
+
     /**
-     * Registers the order as the details reply and starts the activity with id 5001. It then waits
-     * for the order number to appear, which shows the reply has been bound.
+     * Registers the order as the details reply and starts the activity with the given id. It then
+     * waits for the order number to appear, which shows the reply has been bound.
      */
-    private OrderDetailsActivity open(JSONObject order) throws Exception {
+    private OrderDetailsActivity open(JSONObject order, int id) throws Exception {
         StandIn.data(DETAILS, order.toJSONString());
-        Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("id", 5001);
+        Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("id", id);
         ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
         opened.add(c);
         OrderDetailsActivity a = c.get();
@@ -95,6 +103,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The JSON body of the last request sent to the path; the path must have been requested. */
+    private static JSONObject body(String path) {
+        return JSONObject.parseObject(StandIn.sent(path).body);
+    }
+
     private Intent awaitStarted() throws Exception {
         // Peeks first so polling does not consume the intent, then takes it once it exists.
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -104,7 +117,7 @@
     @Test
     public void theDetailsShowTheOrdersStatusPricesAndRows() throws Exception {
         OrderDetailsActivity a = open(order("22"));
-        assertEquals(5001, JSONObject.parseObject(StandIn.sent(DETAILS).body).getIntValue("orderId"));
+        assertEquals(5001, body(DETAILS).getIntValue("orderId"));
         assertEquals("已付款", Views.text(a, R.id.order_state));
         assertEquals("待发货", Views.text(a, R.id.txt_no_receive));
         // Status 22 hides both the pay and the receive buttons.
@@ -133,6 +146,42 @@
     }
 
     @Test
+    public void theTotalIsComputedFromTheGoodsPriceAndCount() throws Exception {
+        // 49.9 × 3 shows as ¥149.70, and 120.0 × 1 as ¥120.00, while the pay price stays the
+        // received orderPrice of 176.0 in both.
+        JSONObject three = order("22");
+        three.getJSONObject("orderSubDetails").fluentPut("goodsPrice", 49.9).fluentPut("goodsNum", "3");
+        OrderDetailsActivity a = open(three);
+        assertEquals("¥49.9", Views.text(a, R.id.price_product));
+        assertEquals("X3", Views.text(a, R.id.sum_product));
+        assertEquals("¥149.70", Views.text(a, R.id.txt_total));
+        assertEquals("¥176.0", Views.text(a, R.id.txt_pay_price));
+
+        JSONObject one = order("22");
+        one.getJSONObject("orderSubDetails").fluentPut("goodsPrice", 120.0).fluentPut("goodsNum", "1");
+        OrderDetailsActivity b = open(one);
+        assertEquals("¥120.0", Views.text(b, R.id.price_product));
+        assertEquals("X1", Views.text(b, R.id.sum_product));
+        assertEquals("¥120.00", Views.text(b, R.id.txt_total));
+        assertEquals("¥176.0", Views.text(b, R.id.txt_pay_price));
+    }
+
+    @Test
+    public void theDetailsAreRequestedForTheIdTheActivityWasOpenedWith() throws Exception {
+        // The reply still says orderId 5001, so the request can only carry 6002 if it is read from
+        // the id extra.
+        open(order("22"), 6002);
+        assertEquals(6002, body(DETAILS).getIntValue("orderId"));
+    }
+
+    @Test
+    public void anUnpaidOrderOffersPaymentButNotReceipt() throws Exception {
+        OrderDetailsActivity a = open(order("10"));
+        assertEquals("待付款", Views.text(a, R.id.order_state));
+        assertTrue(shown(a, R.id.but_pay) && !shown(a, R.id.txt_receive));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidFromTheBalanceWhenItIsEnough() throws Exception {
         StandIn.data(BALANCE, "{}");
         // The balance option's label shows the available amount with two decimals. With 100.0
@@ -144,6 +193,8 @@
         Views.tap("余额支付 （¥100.00）");
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.sent(BALANCE));
+        // The refusal also leaves the payment result unopened.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // With the default 200.0 balance, which covers 176.0, the same choice sends the balance
         // request with the order number.
@@ -151,7 +202,7 @@
         a.findViewById(R.id.but_pay).performClick();
         Views.tap("余额支付 （¥200.00）");
         StandIn.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("NO1", JSONObject.parseObject(StandIn.sent(BALANCE).body).getString("orderNo"));
+        assertEquals("NO1", body(BALANCE).getString("orderNo"));
         // On success PayEndActivity receives the order number, and the goods' goodsSkuId 101 as
         // cardId.
         Intent end = awaitStarted();
@@ -161,8 +212,27 @@
     }
 
     @Test
+    public void aBalancePaymentCarriesTheOpenedOrdersNumberAndGoods() throws Exception {
+        StandIn.data(BALANCE, "{}");
+        // An order with its own number and goods, so the request and the payment result cannot
+        // be passing the fixed NO1 and 101 along.
+        JSONObject other = order("10").fluentPut("orderNo", "NO2");
+        other.getJSONObject("orderSubDetails").fluentPut("goodsSkuId", 202);
+        OrderDetailsActivity a = open(other);
+        assertEquals("NO2", Views.text(a, R.id.txt_no));
+        a.findViewById(R.id.but_pay).performClick();
+        Views.tap("余额支付 （¥200.00）");
+        StandIn.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NO2", body(BALANCE).getString("orderNo"));
+        Intent end = awaitStarted();
+        assertEquals(PayEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("NO2", end.getStringExtra("orderNo"));
+        assertEquals(202, end.getIntExtra("cardId", 0));
+    }
+
+    @Test
     public void anAlipayPaymentOfAnUnpaidOrderOpensThePaymentResult() throws Exception {
-        StandIn.data("api/orderInfo/payOrderApp", "{\"sign\":\"signed-order\"}");
+        StandIn.data(ALIPAY, "{\"sign\":\"signed-order\"}");
         // Makes PayTask report a completed payment, so choosing Alipay leads straight to the
         // payment result.
         PayTask.setPaid(true);
@@ -172,7 +242,7 @@
         Intent end = awaitStarted();
         assertEquals(PayEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("NO1", end.getStringExtra("orderNo"));
-        JSONObject pay = JSONObject.parseObject(StandIn.sent("api/orderInfo/payOrderApp").body);
+        JSONObject pay = body(ALIPAY);
         // The Alipay order request carries payType 2 and the configured app id.
         assertEquals(2, pay.getIntValue("payType"));
         assertEquals("YOUR_ALIPAY_APP_ID", pay.getString("appId"));
@@ -180,17 +250,20 @@
 
     @Test
     public void aShippedOrderIsConfirmedAsReceived() throws Exception {
-        StandIn.data("api/orderInfo/affirmOrder/v3", "{}");
-        // Status 23 shows the receive button. Confirming in the dialog sends orderId 5001, and
-        // after the success toast the status note is replaced and the receive button hidden.
+        StandIn.data(AFFIRM, "{}");
+        // Status 23 shows the receive button and hides the pay button. Opening the dialog sends
+        // nothing yet. Confirming in it sends orderId 5001, and after the success toast the status
+        // note is replaced and the receive button hidden.
         OrderDetailsActivity a = open(order("23"));
         assertEquals("已发货", Views.text(a, R.id.order_state));
+        assertTrue(shown(a, R.id.txt_receive) && !shown(a, R.id.but_pay));
         a.findViewById(R.id.txt_receive).performClick();
+        assertNull(StandIn.sent(AFFIRM));
         // The dialog is found by its question text, and its confirm button is reached through that
         // text's root view.
         Views.withText("确定要收货吗？").getRootView().findViewById(R.id.txt_dialog_sure).performClick();
         StandIn.await(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5001, JSONObject.parseObject(StandIn.sent("api/orderInfo/affirmOrder/v3").body).getIntValue("orderId"));
+        assertEquals(5001, body(AFFIRM).getIntValue("orderId"));
         assertEquals("已收货", Views.text(a, R.id.txt_no_receive));
         assertTrue(shown(a, R.id.txt_no_receive) && !shown(a, R.id.txt_receive));
     }
